A service built by RetrofitHelper for an arbitrary URL gives its caller no sign of how far a download has come. The call recording player and the speed test both build such a service, and until the reply is finished they have nothing to show the user. Let a caller ask, when building the service, to be told how many bytes of a successful reply have been read so far and how many are expected, with -1 for an unknown length. Error replies are not reported. Callers that do not ask must get exactly the service they get today.

Today buildApiForUrl takes a URL and a cache flag, derives the base from the protocol and authority, and calls build with null where the other services pass their authorization interceptor. The DownloadAPI that comes back therefore runs on a client with nothing of ours watching the reply. Whoever fetches a large file through it cannot tell a slow transfer from a stalled one, at least not through this class.

The need is real in the program: the call recording player and the speed test both build their service with buildApiForUrl(url, false), and the speed test goes on to call downloadFile(url.file). These are the places where a running count is useful. They could perhaps count bytes themselves while reading the body, but that only works if the reply is streamed to them. I would have to check how DownloadAPI declares its methods to know that. If Retrofit buffers the body first, the caller sees the bytes only once they have all arrived.

Counting inside the HTTP client avoids that question. If I wrap the body's source in an interceptor, every read passes through the wrapper, whether Retrofit does the reading while buffering or the caller does it while streaming. build already accepts one optional interceptor and adds it when it is not null, so the hook exists. The parameter is called auth, though, and that name would be wrong for a progress reporter, so I rename it to interceptor. It is a private method's parameter, so no caller outside can notice.

I keep the two-argument buildApiForUrl and let it delegate to a new three-argument form with a null listener. Null means no interceptor at all, so build receives the same base URL, the same null and the same cache decision as now. Kotlin callers passing two arguments still resolve to the same signature. The listener is a small nested interface with one method, which Kotlin callers can supply as a lambda.

There is a choice between an application interceptor and a network interceptor. A network interceptor would count bytes on the wire, but it would also see redirect replies and would miss replies served from the cache. The application interceptor, which is what build adds already, sees only the final reply and works the same with useCache on. The price is that when OkHttp unpacks gzip transparently, the length of the unpacked body is unknown and contentLength() is -1. I pass that value through and state it in the interface comment, so a caller can fall back to an indeterminate indicator.

Take a 20,000 byte recording sent with its length. Under the present code the caller of buildApiForUrl(url, false) hears nothing during the transfer. With a listener, onProgress is called after each read that delivers bytes, with a rising first value and 20000 as the second, and a complete read ends with onProgress(20000, 20000). If the server does not state a length, the same body ends with onProgress(20000, -1). How many calls come before the last depends on how the bytes arrive, so nothing should rely on that number.

Error replies need a decision. A 404 usually carries a short page, and reporting that page as progress would make a failed download look like a finished one. So the interceptor returns an unsuccessful response untouched. The end of the stream comes back from read as -1, and only positive counts are added, so the total is never reduced. An empty body consequently produces no call at all, and the caller still learns of completion from the reply itself.

The counter lives in the source created for each reply, so two downloads through one service do not add up into one number. They do share the listener, which is acceptable since a caller who wants them apart can build two services. The callback runs on whichever thread reads the body, probably a background one, so a screen has to post the value to its own thread; the interface comment says where it is called. The rebuilt body keeps the content type and length of the original, and closing it closes the wrapped source, so the connection is released as before.

A test against a local mock server should pin down a few things: that the last report equals the body size and the stated length, that a body without a length reports -1 as the total, that a 404 leaves the listener silent, and that a second download on the same service starts counting from zero. It should also compare the received bytes with those sent, because a wrapper around the source must never alter the content. The two-argument form deserves one plain download as well, to show that it still works without a listener.

@@ -12,11 +12,17 @@
 import com.almenix.mightycall.util.ContextProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -34,6 +40,14 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static Cache cache;
 
+    /**
+     * Hears how much of a successful reply's body has been read, on the thread that reads it.
+     * totalBytes is -1 when the length is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public PrivateAPI getPrivateAPI() {
         return build(MobileAPI.getInstance().getBaseUrl(), new PrivateApiAuthInterceptor(), false).create(PrivateAPI.class);
     }
@@ -47,14 +61,22 @@
      * With useCache the replies go through the HTTP cache in the cache folder.
      */
     public DownloadAPI buildApiForUrl(URL url, Boolean useCache) {
-        String baseUrl = url.getProtocol() + "://" + url.getAuthority() + "/";
-        return build(baseUrl, null, Boolean.TRUE.equals(useCache)).create(DownloadAPI.class);
+        return buildApiForUrl(url, useCache, null);
     }
 
-    private Retrofit build(String baseUrl, Interceptor auth, boolean useCache) {
+    /**
+     * The same service, which also tells progress how far each download has come; null tells nobody.
+     */
+    public DownloadAPI buildApiForUrl(URL url, Boolean useCache, ProgressListener progress) {
+        String baseUrl = url.getProtocol() + "://" + url.getAuthority() + "/";
+        Interceptor reporter = progress == null ? null : reportTo(progress);
+        return build(baseUrl, reporter, Boolean.TRUE.equals(useCache)).create(DownloadAPI.class);
+    }
+
+    private Retrofit build(String baseUrl, Interceptor interceptor, boolean useCache) {
         OkHttpClient.Builder client = CLIENT.newBuilder();
-        if (auth != null) {
-            client.addInterceptor(auth);
+        if (interceptor != null) {
+            client.addInterceptor(interceptor);
         }
         if (useCache) {
             client.cache(getCache());
@@ -73,4 +95,34 @@
         }
         return cache;
     }
+
+    /**
+     * Counts the bytes of each successful reply as they are read; error replies pass untouched.
+     */
+    private static Interceptor reportTo(ProgressListener progress) {
+        return chain -> {
+            Response response = chain.proceed(chain.request());
+            if (!response.isSuccessful()) {
+                return response;
+            }
+            ResponseBody body = response.body();
+            long totalBytes = body.contentLength();
+            ForwardingSource counted = new ForwardingSource(body.source()) {
+                private long bytesRead;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    if (count > 0) {
+                        bytesRead += count;
+                        progress.onProgress(bytesRead, totalBytes);
+                    }
+                    return count;
+                }
+            };
+            return response.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), totalBytes, Okio.buffer(counted)))
+                    .build();
+        };
+    }
 }
